When the full-screen gallery opens with several photos, nothing on screen says how many there are or which one is showing, and the only way to reach a distant photo is to swipe through every one in between. Add a way to see the current position in the set and a row of small previews that jumps straight to a photo when tapped and keeps the current one in view. It must not get in the way while someone is zoomed in on a detail, and a gallery with a single photo should look as it does now.

The gallery is a HorizontalPager with a TopBar drawn over it. The TopBar call gets a close callback and an optional action that reports pagerState.currentPage at click time. So the screen already knows which page is current, but it only passes that number to a caller's action and never shows it. With 12 photos open at index 4, the user sees one image and the bar, and nothing says that this is the fifth of 12.

Moving around has the same gap. In these lines the pager state is only read, and nothing asks it to go to a page, so a swipe is the only navigation. Going from index 0 to index 11 takes 11 swipes. The gallery is launched from the photo grid helper and from the damage photo view holder, and both probably pass sets large enough for this to matter.

I want a bar along the bottom edge with a counter and a horizontally scrolling row of thumbnails. I considered putting the counter into TopBar, but TopBar is a public composable, and a new parameter has no entirely safe position. At the end it would take over a trailing lambda meant for onAction, and earlier it would shift positional arguments. Keeping the counter with the thumbnails leaves that signature alone, and the number sits beside the row it describes.

The bar only makes sense when there is something to switch to, so its visibility starts from imageUris.size > 1. With one image the condition is false and the bar is never composed, so that screen keeps only its pager and TopBar. An empty list fails the same condition, which matters because the gallery closes itself in that case and should not briefly show a counter reading 1 / 0.

The cost of a bottom bar is that it covers part of the picture. A tall photo that fills the screen would have its lower edge behind a 60 percent black tint. Shrinking the pager to make room would make tall photos smaller, which goes against a full-screen viewer. The bar therefore stays an overlay and disappears while the current photo is zoomed in, which is when someone is inspecting a detail. Zooming back out brings it back.

A single tap on the photo to toggle the bar is the other obvious design. It would have to share gestures with the zoomable modifier, and its state would be invisible to the user. Reading the zoom scale needs no new gesture, because the page already holds a zoom state from rememberZoomState. At scale 1f the test scale > 1f gives false and the bar shows. At 2.5f it gives true and the bar fades out.

That zoom state belongs to each page, while the bar sits outside the pager, so the value has to travel upwards. The pager can have two pages composed during a swipe, and if both wrote the flag freely, a neighbour at 1f could overwrite a current page at 2.5f. Each page therefore writes only when pagerState.currentPage equals its own index. The effect is also keyed on currentPage, so a page that becomes current publishes its own value, and the bar does not stay hidden because of the page just left.

The scale changes continuously during a pinch. If the page read it directly in composition, it would recompose for every step of the gesture. Wrapping the comparison in derivedStateOf means the page reacts only when the result flips between false and true, so a pinch from 1.2f to 3f causes no further recomposition from this check.

Tapping a thumbnail calls animateScrollToPage, which suspends, so the gallery needs a coroutine scope tied to its composition. I prefer the animated call to an instant scroll because the movement shows the direction of travel. The counter and the highlight both read currentPage, the same value the TopBar action reports, so what is displayed and what is reported cannot disagree. From index 0, a tap on the twelfth thumbnail ends with the counter at 12 / 12, while the present screen needs those 11 swipes and shows no number at all.

The row must follow the pager as well as drive it, otherwise swiping would soon leave the highlighted thumbnail off screen. It starts with the current index as its first visible item and then scrolls to centre it whenever the page changes. Starting there matters for a gallery opened at index 40, and also each time the bar returns after zooming, because AnimatedVisibility drops its content once hidden and the list state begins afresh.

Centring needs the measured width of the row, and an effect can start before the first layout. Reading layoutInfo at that moment could find no visible items, so the helper waits through snapshotFlow until there are some. For a 1080 pixel wide row at density 3, the 16.dp padding is 48 pixels and a 56.dp thumbnail is 168. The viewport then runs from -48 to 1032 and the wanted item offset is 408. Counting the padding, the thumbnail's left edge is at 456 and its centre at 540, the middle of the row. Near either end the list stops at its own limit, which is the right result.

The thumbnails are cropped to a square, dimmed unless selected, and outlined in white when selected. They use the same image_failed drawable for a broken image, and a dark grey background so that a slot is visible before its picture arrives. Each gets a description such as Photo 5 of 12, and selectable exposes the selected state to accessibility services. The text is hard-coded in English; moving it to string resources would reach beyond this screen's code and can be done separately.

Two layout points follow. The activity draws edge to edge according to the statusBarsPadding on TopBar, so the bottom bar takes navigationBarsPadding in the same way, with its tint applied before that padding so the dark band continues behind the navigation area. A horizontal drag that starts on the thumbnails now scrolls the row and not the pager. That is expected for such a row, and the rest of the photo still swipes as it does today.

A Compose test of FullScreenPhotoGallery should pin down that a list of 3 starting at index 1 shows 2 / 3, that tapping the node described as Photo 3 of 3 leads to 3 / 3, and that a single-item list shows no counter. Zooming the current page should remove the counter, and zooming out should restore it. It is also worth opening a long list near its end and checking that the selected thumbnail is displayed. The existing Robolectric test that launches the activity should need no change, since neither the intent nor its arguments are affected.

@@ -3,7 +3,9 @@
  * Args parcelable is read lazily from the extras and reduced to a URI list and a start index.
  * These go to FullScreenPhotoGallery, whose HorizontalPager shows each image zoomable, with a
  * loading overlay. A translucent TopBar sits over the pager, and the back button, the close icon
- * and an empty image list all end in finish().
+ * and an empty image list all end in finish(). With more than one image, a bar along the bottom
+ * shows the position in the list and a row of thumbnails to jump between pages. It is hidden
+ * while the current image is zoomed in.
  */
 package com.rendalix
 
@@ -18,34 +20,60 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import pl.velrabex.util.bundle.GetParcelableCompatUtil
 import timber.log.Timber
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import com.rendalix.compose.components.LoadingScreen
@@ -147,6 +175,11 @@
             onClose()
         }
     }
+    // Runs the page animation started by a tap on a thumbnail
+    val coroutineScope = rememberCoroutineScope()
+    // Zoom state lives inside the pages, so the current page reports here whether it is zoomed in.
+    var isCurrentPageZoomed by remember { mutableStateOf(false) }
+
     // Handle system back button to close the viewer
     BackHandler {
         onClose()
@@ -161,6 +194,18 @@
             modifier = Modifier.fillMaxSize()
         ) { page ->
             val scrollableState = rememberZoomState()
+            // Derived, so a pinch recomposes the page only when the comparison flips, not on every
+            // change of scale.
+            val isZoomed by remember(scrollableState) {
+                derivedStateOf { scrollableState.scale > 1f }
+            }
+            // Neighbouring pages can be composed too, so only the current one may report. Keyed on
+            // currentPage as well, so a page that becomes current replaces the previous value.
+            LaunchedEffect(isZoomed, pagerState.currentPage) {
+                if (pagerState.currentPage == page) {
+                    isCurrentPageZoomed = isZoomed
+                }
+            }
             // Held per page and updated from all three AsyncImage callbacks. Only the Loading
             // state shows the overlay, while a failed load shows the image_failed drawable
             // instead.
@@ -202,6 +247,24 @@
             onClose = onClose,
             onAction = onPageChanged?.let { { it(pagerState.currentPage) } }
         )
+
+        // Left out for a single image, and hidden while zoomed in so that it does not cover the
+        // detail being looked at.
+        AnimatedVisibility(
+            visible = imageUris.size > 1 && !isCurrentPageZoomed,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            GalleryThumbnailBar(
+                modifier = Modifier.navigationBarsPadding(),
+                images = imageUris,
+                currentPage = pagerState.currentPage,
+                onThumbnailClick = { index ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                }
+            )
+        }
     }
 }
 @Preview
@@ -254,3 +317,109 @@
  * Returns a copy with only alpha changed; 0.6f gives black at 60% opacity.
  */
 fun Color.alpha(alpha: Float): Color = copy(alpha = alpha)
+
+private val ThumbnailSize = 56.dp
+private val ThumbnailShape = RoundedCornerShape(6.dp)
+
+/**
+ * Shows the position as "5 / 12" above a scrollable row of thumbnails. currentPage is zero-based,
+ * and so is the index given to onThumbnailClick.
+ */
+@Composable
+private fun GalleryThumbnailBar(
+    modifier: Modifier = Modifier,
+    images: List<Any>,
+    currentPage: Int,
+    onThumbnailClick: (Int) -> Unit
+) {
+    // Starts at the current page, so its thumbnail is visible from the first frame.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToCenter(currentPage)
+    }
+
+    // As in TopBar, the background comes before the caller's modifier, so the tint extends under
+    // the navigation bar while the thumbnails sit above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.alpha(0.6f))
+            .then(modifier)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${currentPage + 1} / ${images.size}",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium
+        )
+
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(images) { index, image ->
+                GalleryThumbnail(
+                    image = image,
+                    description = "Photo ${index + 1} of ${images.size}",
+                    selected = index == currentPage,
+                    onClick = { onThumbnailClick(index) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GalleryThumbnail(
+    image: Any,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    AsyncImage(
+        model = image,
+        contentDescription = description,
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .clip(ThumbnailShape)
+            // Keeps the slot visible until its image has loaded.
+            .background(Color.DarkGray)
+            .border(
+                width = 2.dp,
+                color = if (selected) Color.White else Color.Transparent,
+                shape = ThumbnailShape
+            )
+            .selectable(selected = selected, onClick = onClick),
+        error = painterResource(id = R.drawable.image_failed),
+        contentScale = ContentScale.Crop,
+        alpha = if (selected) 1f else 0.5f
+    )
+}
+
+/**
+ * Scrolls until the item is in the middle of the viewport, or as close as the ends of the list
+ * allow. Assumes items of equal size. Waits for the first layout, as there are no sizes before it.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val measured = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val itemSize = measured.visibleItemsInfo.first().size
+    val centeredOffset = (measured.viewportStartOffset + measured.viewportEndOffset - itemSize) / 2
+    // A negative scrollOffset places the item that far after the start of the row.
+    animateScrollToItem(index, scrollOffset = -centeredOffset)
+}
+
+@Preview
+@Composable
+private fun GalleryThumbnailBarPreview() {
+    AppTheme(false) {
+        GalleryThumbnailBar(
+            images = List(5) { R.drawable.image_failed },
+            currentPage = 2,
+            onThumbnailClick = { }
+        )
+    }
+}
